VoGoodsBean works out the discount percentage in three separate places, one for each factory: recommended products, product listings and collection items. The block that copies prices, price texts and currency is repeated the same way. Nothing keeps the copies in step, so a later change to the rounding or the error handling could easily reach only one of them, and the same product would then show different discounts on different screens. Please make the price and discount handling a single rule that all three factories follow. Every factory must keep returning exactly the values it returns today.

Each of the three factories in VoGoodsBean does the same two jobs for every item. It copies originalPrice, originalPriceString, currentPrice, currentPriceString and currencyCode, and it then derives discount from the two numeric prices. The derivation is a BigDecimal expression inside a try block, guarded by a check that originalPrice is not 0.0. That whole arrangement stands in the class three times.

The three copies agree today. The recommendation version reads and writes through voGoodsBean, while the listing and collection versions run inside apply and use the bare property names, but the arithmetic, the scale, the rounding mode and the catch are the same. So there is no wrong number to correct. The weakness is that the agreement rests only on whoever touches one copy remembering the other two.

The comments already show the strain. The explanation of the CEILING rounding and of the NaN case sits only in the recommendation factory. The listing factory refers to it with a remark that it uses the same discount rule, and the lines around the collection calculation say nothing about it. Someone who starts from the collection code has no hint that the formula is shared by intent.

I want two small private functions. The first, applyPrices, is a member of VoGoodsBean that takes the two prices, the two price texts and the currency, sets the five fields and then sets discount. The second, discountPercent, lives in the companion and is pure arithmetic: two Doubles in, one Int out. Each factory then makes a single applyPrices call where it now has five assignments and a try block.

I considered sharing only the discount calculation and leaving the five assignments in each factory. That would remove the riskiest duplication, but every factory would still have to remember to set discount after the prices, and a fourth factory could forget it. Setting the prices and the discount in one call means that a factory which fills the prices through it cannot miss the discount.

Another option is to turn discount into a computed property based on originalPrice and currentPrice. I reject that because discount is a public var, and code outside the factories also builds VoGoodsBean instances with the empty constructor. Such code may assign discount itself, or set prices and rely on discount staying 0. A getter would change what those instances report, whereas private functions leave them alone.

Merging the three loops into one generic mapping is also tempting, but the source beans are different types and the factories fill different fields. A shared mapping would need an interface on those beans or a long list of lambdas, and either reaches well beyond the problem. The price values are the part that all three sources offer under the same names, so that is the natural boundary for sharing.

For ordinary values the result does not move. With an original price of 100 and a current price of 79.5, the present expression computes 20.5 and CEILING lifts it to 21; discountPercent evaluates the same expression and returns 21. With 30 and 20 the quotient is about 33.3, so both give 34. With 100 and 110 the value is negative and both give -10. I keep that negative result, because clamping it would be a separate decision about behaviour.

The zero case needs a little care because I turn the condition round. Today the calculation runs only if originalPrice != 0.0, and otherwise discount keeps its initial 0. In discountPercent an original equal to 0.0 returns 0 straight away, and applyPrices assigns that 0 to a fresh instance whose discount is already 0. Both comparisons work on non-null Double values, so negative zero counts as zero before and after.

A NaN original price is not equal to 0.0, so it passes the guard in both versions and reaches BigDecimal.valueOf, which throws a NumberFormatException. The present catch prints the stack trace and sets discount to 0. The new catch prints the stack trace and yields 0 as the value of the try expression. An infinite price, or a NaN current price with an ordinary original one, takes the same route. The exception never leaves the function, so one bad item still does not stop the rest of the list.

Null price texts stay covered too. The factories call orEmpty on both strings today, and applyPrices accepts nullable strings and calls orEmpty itself. The comment on originalPriceString credits each factory with that mapping, which will no longer be accurate, so it has to name applyPrices instead. The currency is passed through as a nullable value, just as it is now.

Three other comments need attention. The file header says that each factory derives discount, so it should say that the prices go through applyPrices. The listing factory's remark about sharing the recommendation rule loses its point, and only the part about listing-only fields is worth keeping. The note on discount can also say that assigning the price fields directly does not update it, which is already true and is easier to overlook once one function sets everything together.

Nothing changes for callers. The bag fragments pass their listing response to createByQueryProductsBean, and that function keeps its name, parameter and return type, as do the other two factories. Both new functions are private, so they add nothing to the public surface of the class. applyPrices takes original before current, each followed by its text, and since both prices are Doubles the compiler would not catch a swap. That order is the one thing to check at each of the three calls.

A test should feed the same price pairs through all three factories and expect the same discount from each: 21 for 100 and 79.5, 34 for 30 and 20, -10 for 100 and 110, and 0 for an original price of 0. It should add a NaN price followed by a normal item, to pin down that the first gets 0 and the second is still built. Null price texts should come back as empty strings. Running the cases through every factory matters more than testing the arithmetic once, because it would also expose swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns three kinds of query responses (recommended products, product listings and collection
  * items) into one flat list of display models. Each companion factory walks its source list,
- * copies the per-item fields into a new instance and derives discount from the two prices. The
- * factories share no state and can be called in any order. A null source list gives an empty list,
+ * copies the per-item fields into a new instance and passes the prices to applyPrices, which also
+ * derives discount, so all three follow one rule. The factories share no state and can be called
+ * in any order. A null source list gives an empty list,
  * never null. The recommendation factory fills the fewest fields, so selfManaged, colorsNum,
  * pictureUrls, colId and sellingPoints keep their defaults on that path.
  */
@@ -24,7 +25,7 @@
     var pictureUrls: List<String>? = null
     var originalPrice: Double = 0.toDouble()
     /**
-     * The price text fields are never null, because each factory maps a null source string to
+     * The price text fields are never null, because applyPrices maps a null source string to
      * empty with orEmpty.
      */
     var originalPriceString: String = ""
@@ -41,13 +42,55 @@
     var colName: String? = null
     /**
      * Whole-number percent off the original price, rounded toward positive infinity. It stays 0
-     * when the original price is 0 or the calculation throws.
+     * when the original price is 0 or the calculation throws. The factories set it together with
+     * the prices through applyPrices; assigning the price fields directly does not update it.
      */
     var discount: Int = 0
     var saleStatus: String? = null
     var sellingPoints: List<SellingPointsBean>? = null
 
+    /**
+     * Copies the prices, price texts and currency of one source item and derives discount from
+     * the two prices. Every factory goes through here, so they all share one discount rule.
+     */
+    private fun applyPrices(
+        original: Double,
+        originalText: String?,
+        current: Double,
+        currentText: String?,
+        currency: String?
+    ) {
+        originalPrice = original
+        originalPriceString = originalText.orEmpty()
+        currentPrice = current
+        currentPriceString = currentText.orEmpty()
+        currencyCode = currency
+        discount = discountPercent(original, current)
+    }
+
     companion object {
+
+        /**
+         * Computes (original - current) * 100 / original at scale 0 with CEILING. With original
+         * 100 and current 79.5 the result is 20.5, which rounds up to 21. A current price above
+         * the original gives a negative value, so 100 and 110 give -10.
+         */
+        private fun discountPercent(original: Double, current: Double): Int {
+            // Avoids dividing by zero.
+            if (original == 0.0) {
+                return 0
+            }
+            return try {
+                BigDecimal.valueOf(original).subtract(BigDecimal.valueOf(current))
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(original), 0, RoundingMode.CEILING).toInt()
+            } catch (e: Exception) {
+                // BigDecimal.valueOf throws on a NaN or infinite price; the catch logs the error
+                // and leaves the item with no discount, so the rest of the list is still built.
+                e.printStackTrace()
+                0
+            }
+        }
 
         fun createByQueryProductRecommendBean(queryProductRecommendBean: QueryProductRecommendBean): List<VoGoodsBean> {
             val result = ArrayList<VoGoodsBean>()
@@ -57,30 +100,11 @@
                     voGoodsBean.targetId = productsBean.productId
                     voGoodsBean.pictureUrl = productsBean.pictureUrl
                     voGoodsBean.name = productsBean.title
-                    voGoodsBean.originalPrice = productsBean.originalPrice
-                    voGoodsBean.originalPriceString = productsBean.originalPriceString.orEmpty()
-                    voGoodsBean.currentPrice = productsBean.currentPrice
-                    voGoodsBean.currentPriceString = productsBean.currentPriceString.orEmpty()
-                    voGoodsBean.currencyCode = productsBean.currencyCode
+                    voGoodsBean.applyPrices(
+                        productsBean.originalPrice, productsBean.originalPriceString,
+                        productsBean.currentPrice, productsBean.currentPriceString, productsBean.currencyCode
+                    )
                     voGoodsBean.saleStatus = productsBean.saleStatus
-                    try {
-                        if (voGoodsBean.originalPrice != 0.0) {
-                            // Computes (original - current) * 100 / original at scale 0 with
-                            // CEILING. With original 100 and current 79.5 the result is 20.5,
-                            // which rounds up to 21. A current price above the original gives a
-                            // negative value, so 100 and 110 give -10. The zero check above avoids
-                            // dividing by zero.
-                            voGoodsBean.discount = BigDecimal.valueOf(voGoodsBean.originalPrice).subtract(BigDecimal.valueOf(voGoodsBean.currentPrice))
-                                .multiply(BigDecimal.valueOf(100))
-                                .divide(BigDecimal.valueOf(voGoodsBean.originalPrice), 0, RoundingMode.CEILING).toInt()
-                        }
-                    } catch (e: Exception) {
-                        // BigDecimal.valueOf throws on a NaN or infinite price; the catch logs the
-                        // error and leaves the item with no discount, so the rest of the list is
-                        // still built.
-                        e.printStackTrace()
-                        voGoodsBean.discount = 0
-                    }
                     result.add(voGoodsBean)
                 }
             }
@@ -88,33 +112,19 @@
         }
 
         fun createByQueryProductsBean(queryProductsBean: QueryProductsBean): List<VoGoodsBean> {
-            // Uses the same discount rule as the recommendation factory, and also copies the
-            // listing-only fields such as colorsNum, pictureUrls and the tags as sellingPoints.
+            // On top of the fields a recommendation fills, copies the listing-only fields such as
+            // colorsNum, pictureUrls and the tags as sellingPoints.
             val result = queryProductsBean.products?.map {
                 VoGoodsBean().apply {
                     targetId = it.productId
                     pictureUrl = it.pictureUrl
                     name = it.title
-                    originalPrice = it.originalPrice
-                    originalPriceString = it.originalPriceString.orEmpty()
-                    currentPrice = it.currentPrice
-                    currentPriceString = it.currentPriceString.orEmpty()
-                    currencyCode = it.currencyCode
+                    applyPrices(it.originalPrice, it.originalPriceString, it.currentPrice, it.currentPriceString, it.currencyCode)
                     selfManaged = it.selfManaged
                     saleStatus = it.saleStatus
                     colId = it.categoryKey
                     colorsNum = it.colorsNum
                     pictureUrls = it.pictureUrls
-                    try {
-                        if (originalPrice != 0.0) {
-                            discount = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(currentPrice))
-                                .multiply(BigDecimal.valueOf(100))
-                                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.CEILING).toInt()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        discount = 0
-                    }
                     sellingPoints = it.tags
                 }
             }?.toMutableList()
@@ -129,11 +139,7 @@
                     pictureUrl = it.pictureUrl
                     name = it.name
                     collectionItemType = it.collectionItemType
-                    originalPrice = it.originalPrice
-                    originalPriceString = it.originalPriceString.orEmpty()
-                    currentPrice = it.currentPrice
-                    currentPriceString = it.currentPriceString.orEmpty()
-                    currencyCode = it.currencyCode
+                    applyPrices(it.originalPrice, it.originalPriceString, it.currentPrice, it.currentPriceString, it.currencyCode)
                     selfManaged = it.selfManaged
                     saleStatus = it.saleStatus
                     // The collection id and name come from the response itself, so every item
@@ -142,16 +148,6 @@
                     colName = queryCollectionBean.internalName
                     colorsNum = it.colorsNum
                     pictureUrls = it.pictureUrls
-                    try {
-                        if (originalPrice != 0.0) {
-                            discount = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(currentPrice))
-                                .multiply(BigDecimal.valueOf(100))
-                                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.CEILING).toInt()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        discount = 0
-                    }
                     sellingPoints = it.tags
                 }
             }?.toMutableList()
